Opening an examination whose study list contains an entry without a study, or with a study that has no name, throws an exception. The study table then never gets filled. The sorting helper already treats such entries as optional, so it clearly expects them to exist, but the name comparison dereferences both the study and its name unconditionally.

Such entries should sort after the named studies of their group and keep their original relative order. Named studies should stay ordered exactly as today: obligatory first, then by name ignoring case.

The study table for an examination is built from `sortedPersonStudies`. That method walks the examination's `PersonStudy` list and drops null entries. It splits the rest into obligatory and optional studies. Each half is sorted with `StudyNameComparator`, and the two halves are concatenated.

The split is defensive on purpose. An entry counts as obligatory only when `ps.getStudy() != null`, the obligat flag is non-null and the flag is true. Everything else goes into the optional list, including an entry whose `getStudy()` returns null.

The comparator does not share that assumption. Its `compare` casts both arguments to `PersonStudy` and then calls `ps1.getStudy().getStudy().compareToIgnoreCase(ps2.getStudy().getStudy())`. There is no check on either the study or its name.

The comment above the sort calls says this outright: every non-null entry must have a study with a non-null name, because the comparator dereferences both. So the method files study-less entries into the optional group, and the very next step makes them fatal. An obligatory entry can also have a study with a null name, since the split only checks the study and the flag. That entry fails the same way.

Take an optional group in source order: A with study name "Рентген", B with no study, C with study name "Анализ". As soon as `Collections.sort` compares B with anything, `ps.getStudy().getStudy()` on B throws a `NullPointerException`. The exception leaves `getStudyRows`, and the panel's `studiesTable.updateTable(ExaminationRowsProvider.getStudyRows(examination))` never runs. One incomplete record hides every study of the examination.

The only case that survives today is a group with a single element, because the sort then never calls the comparator. That makes the crash depend on how many other optional studies happen to exist, which is even less predictable for a user.

I see three ways to fix this. The first is to filter incomplete entries out in the split, as is already done for null entries. That would silently drop rows the user may need to see or fix, and today such a row at least appears when it is alone in its group. The second is to move unnamed entries into a third bucket appended after both groups. That changes the grouping and would put an unnamed obligatory study after all optional ones, which contradicts the documented first criterion. The third is to make the comparator itself total: an entry with a missing study or name is greater than any named entry and equal to any other unnamed entry. Each group keeps its meaning, named studies keep exactly their current order, and the unnamed ones sit at the end of their own group. That is the option I take.

I keep `StudyNameComparator` a raw `Comparator` with the same casts, so anything that relies on the current signature still compiles. Its documented behaviour of failing the cast for anything other than `PersonStudy` also stays. The lookup of the name goes into a small private static helper inside the comparator. It returns the study name, or null when either the study or the name is missing. `compare` then works on two plain strings.

The ordering rules are these. If both names are null, the result is 0. If only the first is null, the result is 1. If only the second is null, the result is -1. Otherwise the result is `compareToIgnoreCase`, as now. The helper never names the study's type, so I introduce no dependency beyond the calls the comparator already makes.

This ordering is a valid total preorder. Unnamed entries form one equivalence class that is placed above all named entries, and named entries keep the existing case-insensitive order. Transitivity therefore holds, and the sort cannot complain about an inconsistent contract. `Collections.sort` is stable, so unnamed entries that compare equal keep their source order. Named entries that are equal ignoring case also keep their source order, as before.

With the new comparator, the example group A, B, C comes out as C ("Анализ"), then A ("Рентген"), then B. The Cyrillic "А" has a lower code point than "Р", which is why C precedes A, exactly as the current comparison would order them. Now take an obligatory group of X, a study with a null name, and Y, named "ЭКГ". Today it throws; afterwards it yields Y, then X, ahead of all optional studies.

The comments have to follow the code. The method's Javadoc lists the sort criteria, so I add a third point saying that studies without a name end up last within their group. The comment above the sort calls claims a precondition that no longer exists, so I rewrite it to describe the new placement and the stability guarantee. The comparator's Javadoc gets a sentence on how missing names are ordered.

`getStudyRows` still wraps each entry in `PersonStudyForTable`. I have not verified that the row class copes with a missing study; it probably does, since it already receives such entries when they are alone in a group. That should be checked, but it is outside this sorting fix.

A test should pin down several cases. The first is the mixed optional group above, with the expected order C, A, B. The second is an obligatory entry with a null study name placed after named obligatory ones but before all optional studies. The third is two unnamed entries keeping their source order. The last is a list with only named studies, where the output must equal what the current code produces, names differing only in case included.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Сортировка PersonStudy по: 1) обязательные/по выбору, 2) имени исследования
+     * Сортировка PersonStudy по: 1) обязательные/по выбору, 2) имени исследования;
+     * исследования без имени (или без самого исследования) идут в конце своей группы
      * @param examination медосмотр, исследования которого сортируются
      * @return исследования в сортированном порядке
      */
@@ -96,9 +97,9 @@
         
         // отсортировать исследования по имени
         Collections.sort(listObligat, new StudyNameComparator());
-        // Every non-null entry must have a study with a non-null name, because the comparator
-        // dereferences both. Collections.sort is stable, so names equal ignoring case keep their
-        // source order.
+        // Entries without a study or without a study name sort after the named ones of their
+        // group. Collections.sort is stable, so names equal ignoring case, as well as unnamed
+        // entries, keep their source order.
         Collections.sort(list, new StudyNameComparator());
         
         // сложить исследования в итоговый сортированный список
@@ -136,14 +137,35 @@
     
     /**
      * Raw comparator: anything other than PersonStudy fails the cast.
+     * Named studies are ordered by name ignoring case; entries whose study or study name
+     * is missing come after all named ones and compare equal to each other.
      */
     final static class StudyNameComparator implements Comparator{
 
         @Override
         public int compare(Object o1, Object o2) {
-            PersonStudy ps1 = (PersonStudy) o1;
-            PersonStudy ps2 = (PersonStudy) o2;
-            return ps1.getStudy().getStudy().compareToIgnoreCase(ps2.getStudy().getStudy());
+            String name1 = studyName((PersonStudy) o1);
+            String name2 = studyName((PersonStudy) o2);
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        /**
+         * Получить имя исследования
+         * 
+         * @param ps исследование пациента
+         * @return имя исследования или null, если исследование или его имя не заданы
+         */
+        private static String studyName(PersonStudy ps) {
+            if (ps.getStudy() == null) {
+                return null;
+            }
+            return ps.getStudy().getStudy();
         }
         
     }
